The one-button notice dialog can be confirmed the instant it appears. For confirmations that matter, such as the crush confirmation, a user can tap straight through without reading the message. Screens need an optional waiting period in seconds, set with a chained setConfirmDelay(int) call. During the wait the button should be disabled and show the seconds left next to its label. When the time is up it becomes tappable with its normal label. Existing screens that set no delay must behave exactly as they do today.

Today the dialog inflates its layout, wires `dialog_btn` in `initViews`, and from the first frame on the button dismisses the dialog and calls `OnBtnClick`. Nothing stands between the dialog showing and the user confirming. The back key cannot close it, so the button is the only way out, and a quick tap confirms whatever the message says. For a notice that asks the user to agree to something, that is a real gap. The dialog has no way to make sure the text was at least on screen for a moment.

I want an opt-in delay that belongs to the dialog itself. The crush confirmation screen builds this dialog with a listener, a title and a message, and sets no delay. It must keep its current behaviour, so the default delay is zero and zero means "enabled at once". A screen that wants a pause calls `setConfirmDelay(3)` in the same chained style as `setTitle`, `setMsg` and `setBtnText`, and gets the dialog back.

The countdown has to be tied to the dialog being visible, not to the moment the setter is called. A screen may configure the dialog long before showing it, or show it several times. I therefore start the countdown in `onStart`, which the platform runs when the dialog is shown, and stop it in `onStop`, which runs on dismissal. Each showing gets the full wait. A dismissal in the middle of a wait, for example when the activity finishes, stops the timer, so it does not keep ticking against a hidden button.

For the timing I use the platform's `CountDownTimer` instead of posting delayed runnables through a handler. It already delivers a tick per interval and a finish callback on the UI thread that created it, and it can be cancelled in one call. `onStart` runs on the UI thread, so the callbacks land where touching the `Button` is legal. A handler-based loop would mean re-posting by hand and tracking the remaining seconds myself, with no gain.

While waiting, the button is disabled and its text reads the label plus the remaining seconds in parentheses. The label is whatever the button shows when the countdown starts: the layout's default or what `setBtnText` put there. I read it from `mConfirmBtn.getText()` and keep it in `mBtnLabel`, so the finish path and `stopCountDown` can restore it exactly. A `CharSequence` keeps any styling the layout gives the default text.

`setBtnText` needs care. Today it writes straight into the button. If it did that during a countdown, the next tick would overwrite it with the old label. Worse, the label saved for restoring would be stale, and the button would snap back to the old text at the end. The setter now always updates `mBtnLabel`. It writes to the button only when no countdown is running; otherwise the next tick picks up the new label. The existing rule stays as it is: null or empty text is ignored.

Disabling the button stops taps from the touch system, but `performClick` still calls the click listener on a disabled view. I add a guard at the top of `onClick`: while `mCountDownTimer` is not null, a click does nothing. The rest of the handler keeps its order. It dismisses first, then calls the listener when one was given, so the `OnBtnClick` javadoc stays true.

Some cases need to be settled. A negative delay is clamped to zero through `Math.max`, which I treat the same as no delay rather than an error, matching how the text setters quietly ignore bad input. Calling `setConfirmDelay` while the dialog is already showing restarts the countdown at once with the new value. `startCountDown` first calls `stopCountDown`, which restores the real label before it is read again, so the label never picks up a " (n)" suffix from an earlier run. Setting zero while showing ends a running wait and enables the button.

The seconds shown come from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. The timer's ticks arrive a little after each second boundary. Plain integer division would show one second less than the real wait and could show "(0)" just before the finish. Rounding up keeps the numbers running 3, 2, 1 for a three-second wait. The text is also set once before the timer starts, so the first frame already shows the full count.

Take a label "OK" and `setConfirmDelay(3)`. Under the present lines, showing the dialog gives an enabled "OK" button, and a tap at 200 ms dismisses it and calls `OnBtnClick`. Under the new lines, showing it gives a disabled button reading "OK (3)". A tick with 2998 ms left computes (2998 + 999) / 1000 = 3. At about 1950 ms left it reads "OK (2)", and at about 960 ms it reads "OK (1)". The finish callback then restores "OK" and enables the button. A tap at 200 ms does nothing, and a tap after the finish behaves exactly as today. With no call to `setConfirmDelay`, `startCountDown` returns right after `stopCountDown`, which itself does nothing because no timer exists. The crush confirmation therefore sees no change.

The class header comment describes the button as dismissing and calling the listener. I extend it to mention the optional wait, so it stays accurate. The new import of `android.os.CountDownTimer` comes from the platform the file already builds on, and no layout or resource changes are needed, because the countdown text is built from the existing label.

A test should pin down these points. With no delay, the button is enabled right after `show()`. With a delay of 3, the button is disabled and reads the label plus " (3)" right after `show()`, and after the timer finishes it is enabled with the plain label. `setBtnText` during a countdown changes the label restored at the end. `performClick` during the wait neither dismisses nor calls the listener. Dismissing mid-countdown and showing again starts from the full count with the original label.

@@ -3,11 +3,14 @@
  * initViews inflates the layout and wires the button from the constructor, so the chained setters
  * work immediately. The setters skip null or empty text and return the dialog. Tapping the button
  * dismisses the dialog and then calls OnDialogListener.OnBtnClick when a listener was given.
+ * setConfirmDelay can hold the button disabled for some seconds after each show; while waiting it
+ * shows the remaining seconds next to its label and ignores clicks.
  */
 package com.nd.social.crush.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
     private TextView mContentView;
     private TextView mTitleView;
     private OnDialogListener mListener;
+    // Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+    private int mConfirmDelaySeconds = 0;
+    private CountDownTimer mCountDownTimer;
+    // The button's real label, restored when the countdown ends or is stopped.
+    private CharSequence mBtnLabel;
 
     public GeneralAlertOneBtnDialog(Context context) {
         this(context, R.style.Crush_CommonDialogStyle, null);
@@ -36,6 +44,18 @@
     public GeneralAlertOneBtnDialog(Context context, int theme, OnDialogListener listener) {
         super(context, theme);
         initViews(context, listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -64,6 +84,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so ignore clicks while waiting.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // A null listener makes the button a plain close.
                 dismiss();
                 if (mListener != null) {
@@ -71,6 +95,44 @@
                 }
             }
         });
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mBtnLabel = mConfirmBtn.getText();
+        mConfirmBtn.setEnabled(false);
+        showRemaining(mConfirmDelaySeconds);
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count reads 3, 2, 1 and never shows 0.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mConfirmBtn.setText(mBtnLabel);
+                mConfirmBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mConfirmBtn.setText(mBtnLabel);
+        mConfirmBtn.setEnabled(true);
+    }
+
+    private void showRemaining(int seconds) {
+        mConfirmBtn.setText(mBtnLabel + " (" + seconds + ")");
     }
 
     /**
@@ -99,7 +161,26 @@
 
     public GeneralAlertOneBtnDialog setBtnText(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
-            mConfirmBtn.setText(btnText);
+            mBtnLabel = btnText;
+            // During a countdown the next tick shows the new label.
+            if (mCountDownTimer == null) {
+                mConfirmBtn.setText(btnText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认按钮的等待秒数
+     *
+     * @param seconds
+     * @return
+     */
+    public GeneralAlertOneBtnDialog setConfirmDelay(int seconds) {
+        // Zero or negative means no wait: the button is usable as soon as the dialog shows.
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountDown();
         }
         return this;
     }
